The filter screen always opens with the layout's default checkbox states and date texts, so reopening it loses what the user picked last time. It should start from any previous choices passed in by the opening screen, in the same keys and format it returns.

Today the screen sets the theme, content view and toolbar title in onCreate, wires up three click listeners in initViews, and never looks at the Intent that started it. The only data it reads comes back from DateActivity through onActivityResult. sendResult packs six checkbox states as 1 or 0 ints under "income", "outGo", "phone", "friend", "org" and "card", plus the "from" and "to" date texts. Nothing lets a caller put those values back into the views, so every launch starts at the layout defaults. A user who narrowed the list has to tick everything again just to change one box.

The simplest round trip is to accept the very keys and value format that sendResult already produces. A caller can then pass the result extras it received straight back on the next launch, with no second vocabulary to keep in step. Booleans would be more natural for a checkbox, but they would break that symmetry. I read each int with getIntExtra and treat exactly 1 as checked, which mirrors the ternary in sendResult.

Callers that pass nothing must keep today's behaviour. BalanceDetailActivity opens the screen with a plain Intent, and the test starts it with filterIntent, which probably holds no filter keys. So every key is applied only when it is present: checkbox keys when hasExtra says so, date keys when getStringExtra returns non-null. Otherwise the layout's initial state stays. A "from" or "to" extra that is present but null is also skipped, so the initial text is not blanked. The restore runs after initViews in onCreate, while the views already exist and before any user interaction. A DateActivity pick later overwrites the restored date as before. A test should start the screen with income=1 and phone=0 and check that checkBox_plus is ticked and checkBox_phone is not, with the other boxes untouched. It should also confirm that an immediate back tap returns those same values.

For example, with extras income=1, outGo=0 and from="01.02.2020", the plus box becomes checked, the minus box unchecked and textView_from shows 01.02.2020. Today all three would show layout defaults. With no extras at all, both versions show the same defaults.

@@ -30,6 +30,34 @@
         findViewById(R.id.view_back).setOnClickListener(this);
         findViewById(R.id.click_from).setOnClickListener(this);
         findViewById(R.id.click_to).setOnClickListener(this);
+    }
+
+    // Restores earlier choices passed in with the same keys and 1/0 format that sendResult returns.
+    // Keys that are absent leave the layout's initial state as it is.
+    private void restoreFilter() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        restoreCheckBox(intent, "income", R.id.checkBox_plus);
+        restoreCheckBox(intent, "outGo", R.id.checkBox_minus);
+        restoreCheckBox(intent, "phone", R.id.checkBox_phone);
+        restoreCheckBox(intent, "friend", R.id.checkBox_friend);
+        restoreCheckBox(intent, "org", R.id.checkBox_ip);
+        restoreCheckBox(intent, "card", R.id.checkBox_card);
+        restoreDate(intent, "from", R.id.textView_from);
+        restoreDate(intent, "to", R.id.textView_to);
+    }
+
+    private void restoreCheckBox(Intent intent, String key, int id) {
+        if (!intent.hasExtra(key)) return;
+        CheckBox checkBox = findViewById(id);
+        checkBox.setChecked(intent.getIntExtra(key, 0) == 1);
+    }
+
+    private void restoreDate(Intent intent, String key, int id) {
+        String date = intent.getStringExtra(key);
+        if (date == null) return;
+        TextView textView = findViewById(id);
+        textView.setText(date);
     }
 
     private void sendResult() {
@@ -118,5 +146,6 @@
 
         setToolbarTitle("Сортировка");
         initViews();
+        restoreFilter();
     }
 }
